Picking a launcher entry returns its result through five separately written blocks, each rebuilding the same result by hand. The two pickers (contacts and approved apps) are also started under the same request code. Their answers are told apart only by the result code each one happens to send back, so one picker's answer could be read as the other's.

The selection flow should be reworked so that:
- every selection, direct or picked, is returned the same way, with the same extras as today;
- each picker's answer is only accepted from the picker that was actually opened.

Today a selection can leave this screen by five routes. Three are in AppButton.execute: an installed app or simple built-in, the weather action, and the apps entry. Two are in onActivityResult: the contact picker's answer and the approved-app picker's answer. Every one of them writes the same sequence by hand. It creates an Intent and puts the LauncherAppData under EXTRA_SELECTED_APP. It forwards EXTRA_LAUNCHER_INDEX only when launcherIndex is not -1, and EXTRA_APP_REPLACEMENT only when replacesApp is true. Then it calls setResult with RESULT_SELECTED_APP and finishes. The approved-app route also adds EXTRA_SELECTED_OUTER_APP.

The comments even admit the duplication ("the other two return branches follow the same rule"). Any change to what a result carries has to be made five times. The copies in execute read the fields through activity., and the ones in onActivityResult read them directly, which makes them easy to let drift apart.

The second weakness is how the pickers are started. The call entry opens AdvancedCarerViewActivity with startActivityForResult under 123456. The more-apps entry opens ApprovedApplicationsActivity under the same 123456. onActivityResult therefore cannot know which picker it opened. It guesses from the result code: 123456 is read as a contact, and 654321 as an approved app. If either picker ever answered with the other's code, its intent would be parsed for the wrong extra. It would be read as "contactData" or "appData" that is not there, and the split would then run on a missing string. Request codes exist precisely to tie an answer to the request that produced it, and the code currently throws that link away.

The third, smaller weakness is that the three special action strings, "Launcher2.selectedCall", "Launcher2.applications" and "Launcher2.outer_approved_app", are typed out in several places. They appear in getAllApps, in execute and in onActivityResult. The weather action "me.fenvoza.weather.START" sits as a literal deep inside a nested else. A typo in any one copy would silently route an entry down the plain-app path.

My plan is to give the activity one private method, finishWithSelection, that takes the chosen LauncherAppData and whether it is an outer app. It builds exactly the intent the five blocks build today and ends with setResult(RESULT_SELECTED_APP, ...) and finish(). The forwarding rules stay as they are: the index only when it is not -1, the replacement flag only when set, and the outer flag only when asked for.

The caller-facing contract is unchanged. LauncherAppEditor and Launcher2 check requestCode == REQUEST_SELECT_APP and resultCode == RESULT_SELECTED_APP and then read the extras. None of those names, values or extras changes. The order in which extras are put into the intent does not matter, because they end up in a Bundle.

Starting the pickers and opening the store page also move into small private methods on the activity: openContactPicker, openApprovedAppPicker and openStorePage. AppButton is a static nested class holding a WeakReference. It can still call private members of its enclosing class through the activity it resolves, just as it already reads activity.launcherIndex. openStorePage keeps the market link and the ActivityNotFoundException catch exactly as they are. After a failed store link the activity stays open, as now.

execute itself becomes a flat decision. It first checks for the call entry, then the more-apps entry, then the apps entry. Otherwise, if the package is installed or the action is the weather action, it returns the entry, and failing that it opens the store page. This is equivalent to the current nesting. The current outer condition is "not any of the three specials", and the three specials are mutually exclusive with that branch, so checking them first changes nothing. isInstalled is still evaluated before the weather comparison, as it is now.

I keep comparing with data.intentAction.equals(...) rather than flipping it onto the constant. Today a null intentAction would throw on the first equals, and I do not want to quietly change that. The null check on the weak reference stays as the wrapping if.

For the pickers, I add two private request codes. REQUEST_SELECT_CONTACT keeps 123456, so the contact picker's launch is unchanged. REQUEST_SELECT_APPROVED_APP gets 123457. The pickers probably do not look at the request code at all, since they only set a result code and an extra. Their result codes get named constants too: RESULT_CONTACT_SELECTED is 123456 and RESULT_APPROVED_APP_SELECTED is 654321.

onActivityResult then accepts a contact only when both the request code is REQUEST_SELECT_CONTACT and the result code is RESULT_CONTACT_SELECTED. It accepts an approved app only under the matching pair. Any other combination falls through and leaves the screen open, which is what happens today for unknown result codes and for the cancelled result a picker's back button produces.

I considered keeping the shared request code and merely extracting the result-building. That would remove the duplication but keep the guesswork. I also considered dropping the result-code checks once the request codes differ. But the pickers signal a real choice through those specific codes, and a cancel arrives under the same request code, so both conditions are needed.

The parsing of the picker answers moves into createCallApp and createApprovedApp, and its meaning does not change. The contact string is split on ':'. Part 0 becomes the second LauncherAppData argument, and part 1 is appended to the call action after a ':'. The app string is split the same way and logged with Log.v as before. It is given icon resource 0 and the outer action plus ':' plus part 1. I do not add any new tolerance for malformed strings here. That would change what happens on bad input, and it is not what this task is about. The special strings in getAllApps switch to the same constants, so the entries and the routing read from one definition. The list content and order are untouched.

As an example, take a contact answer "Home:5551234". Today it arrives under request 123456 with result 123456. It yields LauncherAppData(0, "Home", call_launcher, btn_help_call_this_num, "Launcher2.selectedCall:5551234", package) plus the index and replacement extras. After the change, the same answer arrives under REQUEST_SELECT_CONTACT, which is still 123456, and produces an identical intent.

Now take an approved-app answer with result 654321. Today it is accepted under request 123456. Afterwards it is accepted only under 123457, which is exactly the code the more-apps entry now uses, so the outcome is the same, including EXTRA_SELECTED_OUTER_APP. The difference shows only in the mismatched case. If the approved-app picker returned 123456, the old code would try to read "contactData" from it. The new code ignores it because the request code is 123457.

Things to check: 123457 must not clash with a request code that SimpleFourButtonSettingsActivity might use in its own onActivityResult. It probably uses none, since super is called first and nothing here depends on it. The comments that mentioned "request code 123456" and the shared code need rewriting, and the other file-level comments stay true.

A test should pin down several things. Each direct route produces RESULT_SELECTED_APP with EXTRA_LAUNCHER_INDEX present only for an index other than -1 and EXTRA_APP_REPLACEMENT only when set. The weather action is returned even when not installed, while another missing package opens the store and keeps the activity alive. A contact answer delivered under the approved-app request code, or the reverse, leaves the activity open without a result.

@@ -47,6 +47,23 @@
 	 * of the two pickers.
 	 */
 	public static final int RESULT_SELECTED_APP = 101;
+
+	/** Actions of the built-in entries that execute routes differently from a plain app. */
+	private static final String ACTION_SELECTED_CALL = "Launcher2.selectedCall";
+	private static final String ACTION_APPLICATIONS = "Launcher2.applications";
+	private static final String ACTION_OUTER_APPROVED_APP = "Launcher2.outer_approved_app";
+	/** Returned as a selection even when its package is not installed. */
+	private static final String ACTION_WEATHER = "me.fenvoza.weather.START";
+	/**
+	 * Request codes of the two pickers. Each picker has its own, so an answer is only read as the
+	 * kind of selection whose picker was actually opened.
+	 */
+	private static final int REQUEST_SELECT_CONTACT = 123456;
+	private static final int REQUEST_SELECT_APPROVED_APP = 123457;
+	/** Result code with which the contact picker returns a chosen contact. */
+	private static final int RESULT_CONTACT_SELECTED = 123456;
+	/** Result code with which ApprovedApplicationsActivity returns a chosen app. */
+	private static final int RESULT_APPROVED_APP_SELECTED = 654321;
 
 	private ArrayList<SettingsAction> appList;
 	private SharedPreferences defaultPreferences;
@@ -159,7 +176,7 @@
 		// The eight built-in entries are inserted at fixed positions 0 to 7 in this order, pushing
 		// the installed apps down behind them. They carry this package's name and a "Launcher2."
 		// action that execute uses to route them.
-		appList.add(0, new AppButton(this, new LauncherAppData(R.string.call, "", R.drawable.call_launcher, R.string.btn_help_call_contact, "Launcher2.selectedCall", packageName)));
+		appList.add(0, new AppButton(this, new LauncherAppData(R.string.call, "", R.drawable.call_launcher, R.string.btn_help_call_contact, ACTION_SELECTED_CALL, packageName)));
 		appList.add(1, new AppButton(this, new LauncherAppData(R.string.text, "", R.drawable.sms_launcher, R.string.btn_help_sms, "Launcher2.text", packageName)));
 		appList.add(2, new AppButton(this, new LauncherAppData(R.string.locate, "", R.drawable.locate_launcher, R.string.btn_help_locate, "Launcher2.locate", packageName)));
 		appList.add(3, new AppButton(this, new LauncherAppData(R.string.sos, "", R.drawable.sos_launcher, R.string.btn_help_sos, "Launcher2.sos", packageName)));
@@ -173,11 +190,11 @@
 		// the apps entry is left out for every fourth launcher slot
 		if ((launcherIndex % 4) != 0) {
 			// Example: launcher indices 0, 4 and 8 get no apps entry, while 1, 2, 3, 5 and -1 do.
-			appList.add(new AppButton(this, new LauncherAppData(R.string.apps, "", R.drawable.launcher_app_icon_apps, R.string.btn_help_apps, "Launcher2.applications", packageName)));
+			appList.add(new AppButton(this, new LauncherAppData(R.string.apps, "", R.drawable.launcher_app_icon_apps, R.string.btn_help_apps, ACTION_APPLICATIONS, packageName)));
 		}
 		// The more-apps entry is always last and leads to ApprovedApplicationsActivity rather than
 		// returning directly.
-		appList.add(new AppButton(this, new LauncherAppData(R.string.more_apps, "", R.drawable.launcher_app_icon_apps, R.string.btn_help_approved_app, "Launcher2.outer_approved_app", packageName)));
+		appList.add(new AppButton(this, new LauncherAppData(R.string.more_apps, "", R.drawable.launcher_app_icon_apps, R.string.btn_help_approved_app, ACTION_OUTER_APPROVED_APP, packageName)));
 	}
 
 	@Override
@@ -187,6 +204,60 @@
 		SettingsCombinedButton[] btns = getButtons();
 		for (int i = 0; i < btns.length; i++) {
 			btns[i].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.help_select_app, showHelp));
+		}
+	}
+
+	/**
+	 * Returns the chosen entry to the caller under RESULT_SELECTED_APP and closes this screen. All
+	 * selections end here, whether made directly or through one of the two pickers. Only a real
+	 * slot index is forwarded, the replacement flag only when set, and the outer flag only for an
+	 * app chosen from the approved application list.
+	 */
+	private void finishWithSelection(LauncherAppData selected, boolean outerApp) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_SELECTED_APP, selected);
+		if (launcherIndex != -1) {
+			i.putExtra(EXTRA_LAUNCHER_INDEX, launcherIndex);
+		}
+		if (replacesApp) {
+			i.putExtra(EXTRA_APP_REPLACEMENT, replacesApp);
+		}
+		if (outerApp) {
+			i.putExtra(EXTRA_SELECTED_OUTER_APP, true);
+		}
+		setResult(RESULT_SELECTED_APP, i);
+		finish();
+	}
+
+	/**
+	 * Opens the contact view so the call entry can be bound to a number; the answer arrives in
+	 * onActivityResult under REQUEST_SELECT_CONTACT.
+	 */
+	private void openContactPicker() {
+		Intent i = new Intent(this, AdvancedCarerViewActivity.class);
+		i.putExtra("me.fenvoza.simplephone.library.IsFromCallApp", true);
+		i.putExtra("me.fenvoza.simplephone.library.IsFromPhoneBtn", false);
+		startActivityForResult(i, REQUEST_SELECT_CONTACT);
+	}
+
+	/**
+	 * Opens the approved application list; the answer arrives in onActivityResult under
+	 * REQUEST_SELECT_APPROVED_APP.
+	 */
+	private void openApprovedAppPicker() {
+		Intent i = new Intent(this, ApprovedApplicationsActivity.class);
+		startActivityForResult(i, REQUEST_SELECT_APPROVED_APP);
+	}
+
+	/**
+	 * Opens the store page of a missing app instead of selecting it; the activity stays open so
+	 * the user can pick again.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			// no app available for the store link
 		}
 	}
 
@@ -213,70 +284,23 @@
 		public void execute(boolean buttonState) {
 			AppSelectionActivity activity = activityRef.get();
 			if (activity != null) {
-				// Entries without one of the three special actions are plain apps or the simple
-				// built-ins; they are returned when their package is installed.
-				if (!data.intentAction.equals("Launcher2.selectedCall") && !data.intentAction.equals("Launcher2.applications") && !data.intentAction.equals("Launcher2.outer_approved_app")) {
-					if (SimpleUtil.isInstalled(activity, data.packageName)) {
-						Intent i = new Intent();
-						i.putExtra(EXTRA_SELECTED_APP, data);
-						// Only a real slot index is forwarded, and the replacement flag only when
-						// set; the other two return branches follow the same rule.
-						if (activity.launcherIndex != -1) {
-							i.putExtra(EXTRA_LAUNCHER_INDEX, activity.launcherIndex);
-						}
-						if (activity.replacesApp) {
-							i.putExtra(EXTRA_APP_REPLACEMENT, activity.replacesApp);
-						}
-						activity.setResult(RESULT_SELECTED_APP, i);
-						activity.finish();
-					} else {
-						// The weather action is returned as a selection even when its package is
-						// not installed.
-						if (data.intentAction.equals("me.fenvoza.weather.START")) {
-							Intent i = new Intent();
-							i.putExtra(EXTRA_SELECTED_APP, data);
-							if (activity.launcherIndex != -1) {
-								i.putExtra(EXTRA_LAUNCHER_INDEX, activity.launcherIndex);
-							}
-							if (activity.replacesApp) {
-								i.putExtra(EXTRA_APP_REPLACEMENT, activity.replacesApp);
-							}
-							activity.setResult(RESULT_SELECTED_APP, i);
-							activity.finish();
-						} else {
-							try {
-								// Any other missing app opens its store page instead of being
-								// selected; the activity stays open so the user can pick again.
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data.packageName)));
-							} catch (ActivityNotFoundException e) {
-								// no app available for the store link
-							}
-						}
-					}
-				} else if (data.intentAction.equals("Launcher2.selectedCall")) {
-					// The call entry needs a contact first, so it opens the contact view; the
-					// answer arrives in onActivityResult under request code 123456.
-					Intent i = new Intent(activity, AdvancedCarerViewActivity.class);
-					i.putExtra("me.fenvoza.simplephone.library.IsFromCallApp", true);
-					i.putExtra("me.fenvoza.simplephone.library.IsFromPhoneBtn", false);
-					activity.startActivityForResult(i, 123456);
-				} else if (data.intentAction.equals("Launcher2.outer_approved_app")) {
-					// Shares request code 123456 with the contact picker; onActivityResult tells
-					// the two apart by their result codes.
-					Intent i = new Intent(activity, ApprovedApplicationsActivity.class);
-					activity.startActivityForResult(i, 123456);
-				} else if (data.intentAction.equals("Launcher2.applications")) {
+				if (data.intentAction.equals(ACTION_SELECTED_CALL)) {
+					// The call entry needs a contact first, so it opens the contact view.
+					activity.openContactPicker();
+				} else if (data.intentAction.equals(ACTION_OUTER_APPROVED_APP)) {
+					// The more-apps entry opens the approved application list, which answers
+					// under a request code of its own.
+					activity.openApprovedAppPicker();
+				} else if (data.intentAction.equals(ACTION_APPLICATIONS)) {
 					// The apps entry needs no further input and is returned as it is.
-					Intent i = new Intent();
-					i.putExtra(EXTRA_SELECTED_APP, data);
-					if (activity.launcherIndex != -1) {
-						i.putExtra(EXTRA_LAUNCHER_INDEX, activity.launcherIndex);
-					}
-					if (activity.replacesApp) {
-						i.putExtra(EXTRA_APP_REPLACEMENT, activity.replacesApp);
-					}
-					activity.setResult(RESULT_SELECTED_APP, i);
-					activity.finish();
+					activity.finishWithSelection(data, false);
+				} else if (SimpleUtil.isInstalled(activity, data.packageName) || data.intentAction.equals(ACTION_WEATHER)) {
+					// Plain apps and the simple built-ins are returned when their package is
+					// installed; the weather action is returned even when it is not.
+					activity.finishWithSelection(data, false);
+				} else {
+					// Any other missing app leads to its store page instead of being selected.
+					activity.openStorePage(data.packageName);
 				}
 			}
 		}
@@ -285,53 +309,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// return from the call contact or approved app selection
-		if (requestCode == 123456) {
-			// Result code 123456 is the contact picker's answer, and 654321 is what
-			// ApprovedApplicationsActivity's AppButton returns; any other code leaves this
-			// activity open.
-			if (resultCode == 123456) {
-				String result = data.getStringExtra("contactData");
-				// Expects at least one ':' in "contactData". Part 0 fills the LauncherAppData's
-				// second argument, and part 1 is appended to the "Launcher2.selectedCall:" action.
-				String[] contactData = result.split(":");
-				LauncherAppData callApp = new LauncherAppData(0, contactData[0], R.drawable.call_launcher, R.string.btn_help_call_this_num, "Launcher2.selectedCall" + ":" + contactData[1],
-						getPackageName());
-				Intent i = new Intent();
-				i.putExtra(EXTRA_SELECTED_APP, callApp);
-				if (launcherIndex != -1) {
-					i.putExtra(EXTRA_LAUNCHER_INDEX, launcherIndex);
-				}
-				if (replacesApp) {
-					i.putExtra(AppSelectionActivity.EXTRA_APP_REPLACEMENT, replacesApp);
-				}
-				setResult(RESULT_SELECTED_APP, i);
-				finish();
-			} else if (resultCode == 654321) {
-				// "appData" is the text form of the chosen app's InfoObject and must split into at
-				// least two ':'-separated parts.
-				String result = data.getStringExtra("appData");
-				String[] appData = result.split(":");
-				Log.v("app data", appData[0] + " " + appData[1]);
-
-				// Icon resource 0 is passed because an outside app has no drawable here; its icon
-				// is looked up from the package manager instead.
-				LauncherAppData callApp = new LauncherAppData(0, appData[0], 0, R.string.btn_help_approved_app, "Launcher2.outer_approved_app" + ":" + appData[1], getPackageName());
-				Intent i = new Intent();
-				i.putExtra(EXTRA_SELECTED_APP, callApp);
-				if (launcherIndex != -1) {
-					i.putExtra(EXTRA_LAUNCHER_INDEX, launcherIndex);
-				}
-				if (replacesApp) {
-					i.putExtra(AppSelectionActivity.EXTRA_APP_REPLACEMENT, replacesApp);
-				}
-				// Flags the result as an outside approved app so the caller can tell it from the
-				// built-in entries.
-				i.putExtra(EXTRA_SELECTED_OUTER_APP, true);
-				setResult(RESULT_SELECTED_APP, i);
-				finish();
-			}
-		}
+		// Each picker answers under its own request code, so an answer is only accepted from the
+		// picker that was opened; cancelled or unknown results leave this activity open.
+		if (requestCode == REQUEST_SELECT_CONTACT && resultCode == RESULT_CONTACT_SELECTED) {
+			finishWithSelection(createCallApp(data.getStringExtra("contactData")), false);
+		} else if (requestCode == REQUEST_SELECT_APPROVED_APP && resultCode == RESULT_APPROVED_APP_SELECTED) {
+			// Flags the result as an outside approved app so the caller can tell it from the
+			// built-in entries.
+			finishWithSelection(createApprovedApp(data.getStringExtra("appData")), true);
+		}
+	}
+
+	/**
+	 * Builds the call entry from the contact picker's "contactData". Expects at least one ':'.
+	 * Part 0 fills the LauncherAppData's second argument, and part 1 is appended to the
+	 * "Launcher2.selectedCall:" action.
+	 */
+	private LauncherAppData createCallApp(String result) {
+		String[] contactData = result.split(":");
+		return new LauncherAppData(0, contactData[0], R.drawable.call_launcher, R.string.btn_help_call_this_num, ACTION_SELECTED_CALL + ":" + contactData[1], getPackageName());
+	}
+
+	/**
+	 * Builds the outer app entry from "appData", the text form of the chosen app's InfoObject,
+	 * which must split into at least two ':'-separated parts.
+	 */
+	private LauncherAppData createApprovedApp(String result) {
+		String[] appData = result.split(":");
+		Log.v("app data", appData[0] + " " + appData[1]);
+
+		// Icon resource 0 is passed because an outside app has no drawable here; its icon is
+		// looked up from the package manager instead.
+		return new LauncherAppData(0, appData[0], 0, R.string.btn_help_approved_app, ACTION_OUTER_APPROVED_APP + ":" + appData[1], getPackageName());
 	}
 
 	@Override
